Every row of the position list always shows the colored position type badge. When a screen lists only one kind of position, for example only internships, the badge repeats the same label on every row, adds noise and takes up space that the name and pay could use. Screens that build this list should be able to turn the badge off, either when the list is created or later. Existing screens must keep looking exactly as they do now, with the badge shown and colored by type.

Today `covert` fills the name, pay, location and company, and then always runs the `positionType` switch. Each of the values 1, 2 and 3 sets its own label and its own text and background colors on `tvPositionType`. Every other value falls to `default`, which shows "不限" in the type 2 colors. Nothing in the adapter lets a caller skip this step, so the badge is part of every row whatever the list holds.

That fits a mixed list. It is wasteful on a screen that already limits the list to one type. There the badge says the same thing on every row, and the surrounding screen has probably already told the user which type is listed, for instance through a tab or filter title. The fragment that creates this adapter today uses the two-argument constructor with the activity and a list. Whatever I add must leave that call compiling and showing the badge exactly as now.

I will keep the choice in one boolean field, `mShowPositionType`. The current two-argument constructor will delegate to a new three-argument constructor and pass `true`, so the existing caller gets identical rows. The three-argument constructor does what the old body did, calling `super(context, items)` and building `mLocationUtils` once, and it also stores the flag. A screen that knows at build time that its list holds a single type can pass `false` there.

Some screens only learn this later, such as a list whose filter the user changes. For them I add a setter, `setShowPositionType`, and a matching `isShowPositionType` getter.

I considered having the setter refresh the list itself. The adapter never calls any refresh method of its base class, though, and I would rather not depend on what `BaseRecyclerAdapter` probably inherits. So the setter only stores the value. Its doc comment says that rows already on screen keep their badge state until they are bound again, so the caller should refresh after changing it. That keeps the adapter's behavior honest and explicit.

In `covert` the check goes right after the company name and before the switch. When the flag is off, the badge is set to `View.GONE` and the method returns. When it is on, the badge is set to `View.VISIBLE` and the switch runs as before.

The early return is safe only because the switch is the last thing `covert` does. I say so in a comment there, so a later field added below the switch does not get silently skipped.

Setting `VISIBLE` on the "on" path is not optional. Rows are recycled, and the `@Bind` fields point at whatever row views the binder last filled. A row hidden under an earlier setting would otherwise stay hidden after the badge is turned back on. I chose `GONE` over `INVISIBLE` so the row layout can close up the space. Whether the row layout actually reflows neatly around a missing badge still has to be checked against the layout file. The new code needs `android.view.View`, so that import is part of the change, placed between the support import and the widget import.

Two examples. An item with `positionType` 2 in an adapter built with the two-argument constructor produces the same result before and after. The badge reads "实习职位" with `blue_1D` text on `blue_E9`, and it is now also explicitly visible. The same item in an adapter built with `false`, or after `setShowPositionType(false)` and a rebind, gets its name, pay, location and company text as before, but the badge is gone and its label and colors are left as they were. An item with `positionType` 0 shows "不限" when the flag is on, as today, and nothing when it is off.

The header comment currently says each row carries a colored type badge. That becomes only the default, so I extend the comment to say the badge can be switched off through the constructor or the setter.

Tests should pin down several things. The two-argument constructor keeps the badge visible with the correct label for types 1, 2, 3 and an unknown value. With the flag off, the badge view is `GONE` and the other four text views are still filled. Turning the flag back on and rebinding a recycled row makes the badge visible again with the correct label and colors for the new item.

@@ -3,12 +3,15 @@
  * and a colored type badge. The BaseRecyclerAdapter base asks getContentView for the row layout
  * and covert for each item's data. The @Bind fields sit on the adapter itself, are filled by the
  * matching ViewBinder, and covert writes through them. The LocationUtils helper is built once per
- * adapter from the context and turns the city id into place text.
+ * adapter from the context and turns the city id into place text. The type badge is shown by
+ * default; screens whose list holds a single type can switch it off through the three-argument
+ * constructor or setShowPositionType.
  */
 package com.jalnezo.trainee.Adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,9 +43,24 @@
      */
     private LocationUtils mLocationUtils;
 
+    /**
+     * Whether rows show the position type badge. True unless the caller turns it off.
+     */
+    private boolean mShowPositionType;
+
     public PositionListAdapter(Context context, Collection<PositionModelItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows show the
+     * position type badge. Pass false for lists that already hold a single type.
+     */
+    public PositionListAdapter(Context context, Collection<PositionModelItem> items,
+                               boolean showPositionType) {
         super(context, items);
         mLocationUtils = new LocationUtils(context);
+        mShowPositionType = showPositionType;
     }
 
     @Override
@@ -54,6 +72,14 @@
         // separator between them.
         tvLocation.setText(mLocationUtils.getLocationByAreaId(Integer.valueOf(item.cityId)) + item.location);
         tvCompanyName.setText(item.enterpriseName);
+
+        // Rows are reused, so the badge visibility is set on every bind. When the badge is off the
+        // type label and colors are left alone; the switch below must stay the last step of covert.
+        if (!mShowPositionType) {
+            tvPositionType.setVisibility(View.GONE);
+            return;
+        }
+        tvPositionType.setVisibility(View.VISIBLE);
         // positionType 1, 2 and 3 each get their own label and text/background color pair. Any
         // other value, such as 0, falls to default, which shows a catch-all label in the same
         // colors as type 2.
@@ -88,4 +114,19 @@
     protected int getContentView(int i) {
         return R.layout.list_item_position;
     }
+
+    /**
+     * Returns whether rows currently show the position type badge.
+     */
+    public boolean isShowPositionType() {
+        return mShowPositionType;
+    }
+
+    /**
+     * Turns the position type badge on or off. Rows already on screen keep their badge state until
+     * they are bound again, so callers should refresh the list after changing this.
+     */
+    public void setShowPositionType(boolean showPositionType) {
+        mShowPositionType = showPositionType;
+    }
 }
